When the key file has the wrong size, sealing silently replaces it with a new key, so everything sealed earlier can never be opened again. Let callers choose to have sealing fail and leave the file untouched, so it can be restored. The default behaviour must stay.

The private key function accepts the key file only if it holds exactly 32 bytes. For any other size, the result depends on create. With create false it throws SecretBoxException with "Key file is damaged", but with create true it deletes the file and goes on to make a new key. That deletion destroys whatever was left of the old key, and the caller of the box is not told. A file that merely gained a trailing byte could have been repaired by hand, but after one seal that chance is gone.

I add a constructor parameter, replaceDamagedKey, which defaults to true. DesktopStorage constructs the box with only a File, so that call still compiles and still gets the replacement. Refusing in every case would be simpler, but it would leave existing installations unable to seal after damage that they recover from today. Renaming the damaged file would change what the default leaves on disk, and it would still let sealing move on to a new key unnoticed. A choice at construction fits better, because whether old data matters more than continuing to work is a property of the store that uses the box.

Take a 33-byte key file. Today sealing deletes it and continues with a new key. With replaceDamagedKey set to false, the same call throws "Key file is damaged" and the 33 bytes stay on disk. With the default, the file is deleted as before. A 32-byte file is returned before the check, so the option has no effect on it. A missing file is not damage either, so first use can still create a key under both settings.

An empty file also counts as damaged, so under the strict setting somebody has to restore or remove it before sealing works again. I accept that, because an empty file may be a truncated key that has a backup. A test should write a wrong-sized file, expect SecretBoxException from seal under the strict setting, and check that the bytes are unchanged. A second case should confirm that the default still seals and leaves a 32-byte key.

@@ -18,8 +18,15 @@
  * Seals data with AES-GCM under a random key kept in [keyFile].
  * Anyone who can read this key can read the sealed data, so the
  * barrier is the user account that owns the file.
+ *
+ * A key file of the wrong size is damaged. By default [seal] replaces it with a new key, and
+ * nothing sealed under the old key can be opened again. With [replaceDamagedKey] set to false,
+ * [seal] throws [SecretBoxException] instead and keeps the file, so that it can be restored.
  */
-class KeyFileSecretBox(private val keyFile: File) : SecretBox {
+class KeyFileSecretBox(
+    private val keyFile: File,
+    private val replaceDamagedKey: Boolean = true,
+) : SecretBox {
     private val random = SecureRandom()
 
     override fun seal(plaintext: ByteArray): ByteArray {
@@ -54,9 +61,10 @@
         if (keyFile.isFile) {
             val key = keyFile.readBytes()
             if (key.size == 32) return key
-            // Opening never replaces the key; a wrong-sized file is reported as damaged.
-            if (!create) throw SecretBoxException("Key file is damaged")
-            // When sealing, a damaged key is replaced by a new one.
+            // Opening never replaces the key, and sealing does so only if replaceDamagedKey is
+            // set. Otherwise a wrong-sized file is reported as damaged and stays in place.
+            if (!create || !replaceDamagedKey) throw SecretBoxException("Key file is damaged")
+            // From here on we are sealing, and the damaged key is replaced by a new one.
             keyFile.delete()
         }
         // open receives null here when there is no key file.
